When the account fragment's layout is missing more than one required view, binding it fails with a message that names only the first missing id in lookup order. Whoever is fixing the layout has to correct it, run again and find the next gap, one id at a time. The failure should name every required view that is absent, with the first one still first and the existing message prefix kept. It should also be possible to ask which required views a given view tree lacks without provoking the exception.

Today bind walks nineteen lookups inside the labelled block missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById against the root, and leaves the block with break missingId as soon as one comes back null. The code after the block is reached only through such a break. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the end of bind spells out the consequence: with account_version and listItem_view_divider both absent, the message names account_version and nothing else.

This is not a bug in the lookup itself. Stopping at the first miss is the right way to build the binding, because nothing sensible can be constructed once a required child is gone. The weakness is in what the failure reports. The layout can end up without several of these ids at once, for instance after a section is reworked or an include is dropped, and the exception then shows one name per attempt. The labelled-break structure cannot do better, because once the break fires the remaining lookups never run and their results are unknown.

I want two things. First, a public way to ask a view tree which of this binding's required views it lacks, returning resource names in the same order bind uses and an empty list when every lookup would succeed. Second, the failure path should use that to append the other absent views after the first one. I will call the method findMissingViews, since callers have to know its name. It returns a java.util List, so ArrayList and List have to be imported.

To drive the check I am adding a private static int array, REQUIRED_IDS, that holds the same nineteen R.id constants in the same order as the lookups in bind. I considered rewriting bind to loop over that array, but the lookups are typed. Each result is assigned to a specific ImageView, FrameLayout, ListItemSectionView, RelativeLayout, LinearLayout, TextView or View local and then handed positionally to the constructor. A loop would throw that typing away and leave a long chain of casts, and the account_view_permission lookup also has to be wrapped in LayoutAboutAccountBinding.bind halfway through. Keeping bind exactly as it is and adding a parallel list is the smaller and safer step. The cost is that the list and the lookups must be kept in step by hand, and the comment on the array says so.

findMissingViews calls ViewBindings.findChildViewById the same way bind does, assigning the result to a View local and testing it for null. Its answer therefore agrees with bind's for every id. It checks presence only. A view found under an expected id but of the wrong class still fails later with a ClassCastException during bind. A root that is not a ConstraintLayout is still caught only by the cast before the constructor. The account_view_permission view's own required children belong to LayoutAboutAccountBinding and are not examined here. I say all of this in the method's Javadoc so nobody mistakes an empty list for a guarantee that bind will succeed.

In the failure path I keep missingId, the name of the id that caused the break, and build the message with a StringBuilder that starts with the same prefix as today. I then call findMissingViews on the same root and remove missingId from the result. The first miss in lookup order is also the first entry in the list, so everything left over comes after it in lookup order. If anything remains, the message gets " (also missing: ", the remaining names separated by ", ", and a closing parenthesis. If nothing remains, the text is exactly what it is today. That keeps the single-miss case unchanged for anyone who matches on the message.

I join the names with a plain loop rather than String.join. That avoids depending on a newer platform API level, and a loop over a list of at most eighteen entries costs nothing.

Take the case the existing comment describes, with account_version and listItem_view_divider both absent. Today the message is the prefix followed by account_version's resource name. After the change the message starts the same way and then reads " (also missing: " followed by listItem_view_divider's resource name and ")". If only account_imageView_xplrPass is absent, bind breaks on the very first lookup and findMissingViews returns a list holding just that name. After the removal the list is empty, so the message is identical to today's.

There is one ordering subtlety. If the first missing view comes after account_view_permission, LayoutAboutAccountBinding.bind has already run. If that nested bind throws, its exception leaves bind before the failure path and this code never runs. The existing comment before listItem_imageView_next already covers that case and stays true. If the first miss comes before account_view_permission, the nested bind never runs, yet the report still lists any missing listItem ids, because findMissingViews looks at every entry in REQUIRED_IDS. That is the behaviour I want: a full picture of this layout's own ids.

The listItem ids are searched from the root, as bind searches them. A view found anywhere in the tree, including inside the permission include, counts as present, and a repeated id is never reported as missing while at least one view carries it. That matches the note on those fields, which says only one view per id is bound.

Some comments become false and have to be mended. The class header says a missing child ends in an exception naming its resource, and now the exception also names the other absent ones. The comment at the top of the lookups says the order decides which view is reported when several are absent, and now the order decides which one is named first. The closing comment's example must say that account_version is named first and listItem_view_divider is listed after it. The comment that all nineteen lookups have to succeed before the constructor is reached is still accurate.

Nothing a caller relies on changes. inflate, bind, the constructor, the fields and getRoot keep their signatures and behaviour. The account fragment passes FragmentAccountBinding::inflate to its base class and gets the same binding back. The exception type stays NullPointerException and the message prefix is unchanged. Only the tail of the text grows, and only when more than one view is absent.

A test should pin down four things. The first is that REQUIRED_IDS holds exactly the nineteen ids bind looks up, in the same order, so the two cannot drift apart. The second is that findMissingViews returns an empty list for the full inflated layout. The third is that with two children removed the list holds both names in lookup order. The fourth is that bind's message starts with "Missing required view with ID: " and the first missing name, adds the "also missing" section only when there is a second absentee, and matches today's text exactly when one view is missing.

@@ -5,7 +5,9 @@
  * its nested binding, then passes everything to the private constructor. Several fields carry
  * shorter names than the ids and constructor parameters they come from, so the constructor's
  * assignments are the map between them. A missing child ends in a NullPointerException naming its
- * resource; a root that is not a ConstraintLayout ends in a ClassCastException.
+ * resource first and then any other required children that are also absent; findMissingViews gives
+ * the same list without throwing. A root that is not a ConstraintLayout ends in a
+ * ClassCastException.
  */
 package com.belnolor.tnf.databinding;
 
@@ -28,6 +30,9 @@
 
 import com.belnolor.tnf.utils.view.ListItemSectionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentAccountBinding implements ViewBinding {
   /**
    * Root returned by getRoot; it is the same ConstraintLayout that was passed to bind.
@@ -110,6 +115,32 @@
 
   @NonNull
   public final View listItemViewDivider;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. This has to be kept in step with
+   * the lookups in bind by hand, so that findMissingViews and the failure message agree with them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.account_imageView_xplrPass,
+      R.id.account_layout_accountSetupContainer,
+      R.id.account_layout_AccountView,
+      R.id.account_layout_favorites,
+      R.id.account_layout_notifications,
+      R.id.account_layout_orderHistory,
+      R.id.account_layout_userNameParent,
+      R.id.account_layout_xplrSince,
+      R.id.account_textView_notificationBadge,
+      R.id.account_textView_signOut,
+      R.id.account_textView_userFullName,
+      R.id.account_textView_xplrMemberSince,
+      R.id.account_textView_xplrSince,
+      R.id.account_version,
+      R.id.account_view_fistItemDivider,
+      R.id.account_view_permission,
+      R.id.listItem_imageView_next,
+      R.id.listItem_textView_name,
+      R.id.listItem_view_divider
+  };
 
   /**
    * Parameter order is positional and matches the call at the end of bind, not the field order;
@@ -174,12 +205,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of all required views that bind would not find under rootView, in
+   * bind's lookup order; an empty list means every lookup in bind succeeds. Only presence is
+   * checked: the view classes, the root type and the children required by the nested
+   * LayoutAboutAccountBinding are not, so bind can still fail on those.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentAccountBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one ends the block.
     int id;
     // Each id is assigned before its lookup so the failure path below can name the missing view;
-    // the order here decides which one is reported when several are absent.
+    // the order here decides which one is named first when several are absent.
     missingId: {
       id = R.id.account_imageView_xplrPass;
       ImageView accountImageXplrPass = ViewBindings.findChildViewById(rootView, id);
@@ -312,8 +361,23 @@
           listItemImageViewNext, listItemTextViewName, listItemViewDivider);
     }
     // Only reached through a break, so id holds the first missing view's id in lookup order; with
-    // account_version and listItem_view_divider both absent, the message names account_version.
+    // account_version and listItem_view_divider both absent, the message names account_version
+    // first and lists listItem_view_divider after it. With a single absent view the text is just
+    // the prefix and that view's name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> alsoMissing = findMissingViews(rootView);
+    alsoMissing.remove(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
